The shared Gson type tokens for REST responses are harder to read and extend than they should be. Every constant states its response shape in its declared type, then gets its value from a separately named class whose only purpose is to repeat that shape. Supporting a new response means inventing a second name and keeping it in step with the constant. Each constant should be complete where it is declared, with no dedicated named class behind it. Constant names, declared types and the types handed to the decoder must stay exactly as they are.

Each constant here says the same thing twice. TYPE_DEVICE_LIST is declared as TypeToken<List<UserDevice>>, and its value is a new DeviceListToken, a class that by the header comment exists only to fix that same generic argument. The pattern holds for all sixteen constants, including the two that describe a single object, StorageSpaceToken and UserConfigToken. To confirm what a constant really carries, I have to trust or open a class that adds nothing to the declaration, and to add a response shape I have to come up with two names instead of one.

The names do not help much either. StorageSpaceToken backs a constant called TYPE_STORAGE_SPACE_LIST, and StringListToken backs one called TYPE_STRING, so a reader already has to reconcile the constant name, its comment and a third name. The declared type is the reliable statement of the shape, and I want the value to sit right beside it and say the same thing.

Gson needs a subclass of TypeToken because the type argument is read from the generic superclass at run time; a bare instance would carry nothing, and the constructor is protected in any case. It does not need that subclass to have a name. An anonymous subclass with an empty body, new TypeToken<List<UserDevice>>() {}, records the same generic superclass and is the usual way to write this with Gson. TypeToken and List already appear in these declarations, so nothing further has to be imported.

I considered TypeToken.getParameterized, which would avoid subclasses altogether, but it returns TypeToken<?>, so every constant would need an unchecked cast to keep its declared type, and the compiler would stop checking that the two agree. A small generic helper method fails for a different reason: inside it the argument is only a type variable, so the token would lose the element class. I also spell out the type arguments instead of using the diamond, since the diamond on an anonymous class needs Java 9 or later and I would rather not rest the build on that.

Taking one list and one plain object: today TYPE_DEVICE_LIST.getType() comes from DeviceListToken and, given the declared type it has to be assignable to, yields java.util.List parameterized with UserDevice. With the anonymous subclass it yields that same parameterized type. TYPE_STORAGE_SPACE_LIST.getType() yields the plain VodStorageSpace class both before and after, because its argument is not a list, and the comment warning about the misleading name stays accurate. SyncDevicesListCallback passes the first of these straight to BufferDecoder.decode and assigns the result to an ArrayList<UserDevice>; since the decoder receives an equal type, that keeps working.

What does differ is the run-time class of each token object, which becomes an anonymous class nested in TypeDefine. The callers I know of only call getType(), and TypeToken equality goes by the represented type, so I expect nobody to notice. The constants are static, so the anonymous classes capture no enclosing instance, and the comment about one token created at class load and shared by every request still holds. The header comment does need rewording, because it speaks of a small final subclass behind each token. The named classes probably live beside this one in the same package; I leave them alone, and whether anything else still uses them has to be checked before they can go.

A test worth having would pin getType() for each constant. For the lists it should assert a ParameterizedType whose raw type is List and whose single argument is the expected element class, with String for TYPE_STRING. For TYPE_STORAGE_SPACE_LIST and TYPE_USER_CONFIG it should assert the plain class. That guards against the one realistic slip, a wrong element type; the compiler already rejects it here, because TypeToken<List<VodFile>> cannot be assigned to a constant declared with another element.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared Gson TypeToken per response shape decoded in this package. Each is built from a
- * small final subclass that fixes the generic argument, so getType() returns the full
+ * Holds one shared Gson TypeToken per response shape decoded in this package. Each is an anonymous
+ * subclass declared in place, which fixes the generic argument, so getType() returns the full
  * parameterized type. Callbacks pass that type to BufferDecoder.decode, for example
  * TYPE_DEVICE_LIST in the device sync.
  */
@@ -31,35 +31,36 @@
      * Each token is a static final created once at class load and shared by every request; the
      * tokens hold no per-call state.
      */
-    public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = new ContactListToken();
-    public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new FriendReqListToken();
-    public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new NemoListToken();
-    public static final TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = new VodFileListToken();
-    public static final TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new KeyEventListToken();
-    public static final TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = new DeviceListToken();
-    public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new CloudMeetingRoomListToken();
+    public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = new TypeToken<List<UserProfile>>() {};
+    public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<List<FriendReqData>>() {};
+    public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<List<NemoReqInfo>>() {};
+    public static final TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = new TypeToken<List<VodFile>>() {};
+    public static final TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new TypeToken<List<KeyNemoEvent>>() {};
+    public static final TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = new TypeToken<List<UserDevice>>() {};
+    public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST =
+            new TypeToken<List<CloudMeetingRoom>>() {};
     /**
      * Despite the name, this token describes a single VodStorageSpace object, not a list.
      */
-    public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = new StorageSpaceToken();
+    public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = new TypeToken<VodStorageSpace>() {};
     /**
      * This token also describes a single object, a UserConfig, rather than a list.
      */
-    public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new UserConfigToken();
+    public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>() {};
     /**
      * Describes a list of strings, although the name reads as a single string.
      */
-    public static final TypeToken<List<String>> TYPE_STRING = new StringListToken();
-    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new AlbumListToken();
-    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new PromotionListToken();
-    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new
-            OperationActivityListToken();
+    public static final TypeToken<List<String>> TYPE_STRING = new TypeToken<List<String>>() {};
+    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>() {};
+    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<List<Promotion>>() {};
+    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST =
+            new TypeToken<List<OperationActivity>>() {};
 
-    public static final TypeToken<List<CmrRestData>> TYPE_CMR_REST_DATA_LIST = new
-            CmrRestDataListToken();
-    public static final TypeToken<List<Ent>> TYPE_ENT_LIST = new EntListToken();
+    public static final TypeToken<List<CmrRestData>> TYPE_CMR_REST_DATA_LIST =
+            new TypeToken<List<CmrRestData>>() {};
+    public static final TypeToken<List<Ent>> TYPE_ENT_LIST = new TypeToken<List<Ent>>() {};
     /**
      * Used by SyncScheduledMeetingsCallback to decode its ScheduledMeeting list.
      */
-    public static final TypeToken<List<ScheduledMeeting>> TYPE_SM_LIST = new ScheduledMeetingListToken();
+    public static final TypeToken<List<ScheduledMeeting>> TYPE_SM_LIST = new TypeToken<List<ScheduledMeeting>>() {};
 }
